ArticleAdapter's onBindViewHolder does everything inline. The cover visibility and image loading, the head image, the counts summary and the click wiring all sit in one try block. The cover URL getter is called three times, and the summary repeats the same "format a count, append a label, add a separator" pattern by hand for each count. The click handler also takes a view argument it never uses. The binding logic should read as a short sequence of clearly named steps, with the same output for every row: same visibility, same images, same summary text and same click behaviour.

Today onBindViewHolder fetches the item, sets it on the binding and then does four separate jobs inside one try block. It hides or shows ivCover depending on the cover URL and loads it with a corner radius of 4. It loads the head image. It concatenates three formatted counts with the labels 阅读, 评论 and 喜欢 and the separator ·. Finally it sets a click listener whose lambda passes the clicked view on to onRootClick, which ignores it. The method is not wrong, but each concern is spelled out in place, so reading the bind means reading all the detail at once.

The cover check calls item.getArticleCoverUrl() three times: twice in the condition and once for the load. I want to read it once into a local and let one helper own both images, so the cover rule and its recycling comment live next to the code they describe. The head image belongs there too, because it is the other half of "put the pictures on this row". I pass the whole binding and item rather than the image views, so the helper needs no new imports and does not depend on the exact view types the generated binding exposes.

For the summary I want one place that knows the order of the counts and the labels, instead of three hand-joined fragments with separators baked into the label strings. I keep the labels in a small constant array and the separator in its own constant. The formatted counts go into an array in the same order, and the text is built by appending each count followed by its label, with the separator before every part except the first. I hold the formatted counts as Object values and append them to a StringBuilder. That deliberately mirrors what string concatenation does with whatever ClipboardUtil.formatCount returns, so I do not have to assume its return type. A null result still prints as "null", exactly as concatenation would.

I considered leaving the concatenation and only moving it into a method. That would shorten onBindViewHolder but keep the duplicated pattern, where the separator is easy to drop when a fourth count is added. I also considered a single helper taking a count and a label. That would force me to guess the parameter type of the count getters. The array approach avoids both problems.

The click wiring gets simpler. onRootClick is private and never reads its View parameter, so I drop the parameter and the lambda passes only item and position. ArticleClickListener and the call to onItemClick stay as they are, so the fragment implementing it is unaffected. The comment about the missing null check on listener stays true. No public method changes: addItems, setItems, getItems, updateItem and getItemCount are untouched, so the fragment's loading and update code works as before.

For edge cases, a cover URL of null still sets ivCover to GONE without calling ImageLoader.loadCornerImage. An empty string takes the same branch. A non-empty URL sets VISIBLE and loads with radius 4, so a recycled row that was hidden becomes visible again. Both helpers are called from inside the existing try block, so an exception thrown while loading images or formatting counts is still caught and its stack trace printed, and the other rows still bind. Order stays the same as well: images are handled before the summary text, and the summary before the click listener.

Take a row whose three counts format to A, B and C. The current code produces "A阅读·B评论·C喜欢". The new loop appends A and 阅读, then ·, B and 评论, then ·, C and 喜欢, which gives the identical string. For a row with a null cover URL and a head URL H, the current code hides the cover and loads H into ivHeadImg. The new helper reads the URL once, takes the GONE branch, then loads H, with the same outcome.

A test should pin down the summary string for a fixed set of counts, including the separator positions and the absence of a trailing separator. It should also check the cover visibility for null, empty and non-empty URLs, including a holder that was previously bound to a row without a cover. A click test should confirm that onItemClick still receives the bound item and its position.

@@ -80,28 +80,54 @@
             final ArticleInfo item = items.get(position);
             binding.setArticle(item);
 
-            // A null or empty cover URL hides the image with GONE so it takes no space; the other
-            // branch sets VISIBLE again because a recycled row may have been hidden.
-            if (item.getArticleCoverUrl() == null || item.getArticleCoverUrl().isEmpty()) {
-                binding.ivCover.setVisibility(View.GONE);
-            } else {
-                binding.ivCover.setVisibility(View.VISIBLE);
-                ImageLoader.loadCornerImage(context, binding.ivCover, item.getArticleCoverUrl(), 4);
-            }
+            bindImages(binding, item);
 
-            ImageLoader.loadHeadImage(context, binding.ivHeadImg, item.getHeadUrl());
+            binding.tvDetail.setText(buildDetailText(item));
 
-            // Each count goes through ClipboardUtil.formatCount and is joined with fixed labels,
-            // giving text shaped like '<looks>阅读·<comments>评论·<zams>喜欢'.
-            String detailText = ClipboardUtil.formatCount(item.getLookCount()) + "阅读·"
-                    + ClipboardUtil.formatCount(item.getCommentCount()) + "评论·"
-                    + ClipboardUtil.formatCount(item.getZamCount()) + "喜欢";
-            binding.tvDetail.setText(detailText);
-
-            binding.getRoot().setOnClickListener(view -> onRootClick(item, position, view));
+            binding.getRoot().setOnClickListener(view -> onRootClick(item, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the cover and head images. A null or empty cover URL hides the cover with GONE so it
+     * takes no space; otherwise it is set VISIBLE again because a recycled row may have been
+     * hidden.
+     */
+    private void bindImages(ItemArticleBinding binding, ArticleInfo item) {
+        String coverUrl = item.getArticleCoverUrl();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            binding.ivCover.setVisibility(View.GONE);
+        } else {
+            binding.ivCover.setVisibility(View.VISIBLE);
+            ImageLoader.loadCornerImage(context, binding.ivCover, coverUrl, 4);
+        }
+        ImageLoader.loadHeadImage(context, binding.ivHeadImg, item.getHeadUrl());
+    }
+
+    private static final String[] DETAIL_LABELS = {"阅读", "评论", "喜欢"};
+    private static final String DETAIL_SEPARATOR = "·";
+
+    /**
+     * Each count goes through ClipboardUtil.formatCount, is followed by its label and the parts
+     * are joined with DETAIL_SEPARATOR, giving text shaped like
+     * '<looks>阅读·<comments>评论·<zams>喜欢'.
+     */
+    private String buildDetailText(ArticleInfo item) {
+        Object[] counts = {
+                ClipboardUtil.formatCount(item.getLookCount()),
+                ClipboardUtil.formatCount(item.getCommentCount()),
+                ClipboardUtil.formatCount(item.getZamCount())
+        };
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(counts[i]).append(DETAIL_LABELS[i]);
+        }
+        return detail.toString();
     }
 
     @NonNull
@@ -116,7 +142,7 @@
     /**
      * 列表项点击事件处理
      */
-    private void onRootClick(ArticleInfo item, int position, View v) {
+    private void onRootClick(ArticleInfo item, int position) {
         // The listener is not null-checked, so the adapter must be built with a non-null one or a
         // tap throws NullPointerException.
         listener.onItemClick(item, position);
